In the tenancy detail header, the left margin of a name field in type 1 and type 4 cells depends on which positions that cell has shown before. Once a cell has had its name margin zeroed, it stays flush left when it is reused at a position that should be indented, so names in the same column can stop lining up after scrolling or a refresh. The margin should depend only on the item's type and current position: flush where it is flush today, and the layout's own margin everywhere else. Titles, values and the parity rules should stay as they are.

The name field's left margin is only ever written in one direction. For type 4, `convert` zeroes it when `(position + 1) % 2 == 0`; for type 1 it zeroes it when `(position + 1) % 2 == 1`. Neither branch has an else, and the existing comment even says that this branch never sets a non-zero margin. A cell at the other parity simply keeps whatever margin its view has at that moment.

That is right for a freshly inflated cell, because the view still carries the margin from `item_share_houses_gridview`. It is wrong for a reused one. The adapter works with view holders and view types, so a holder that has shown one type 1 item will probably be handed to another type 1 item later, at any position. The zero written for the first item lives in the view's `LinearLayout.LayoutParams`, and nothing puts the old value back.

Take a layout margin of 30 px as an example. A type 1 cell is bound at position 0: `(0 + 1) % 2` is 1, so the margin becomes 0. The same cell is then bound at position 1: `(1 + 1) % 2` is 0, the condition fails, and the name stays at 0 where a fresh cell would show 30. With the new lines the second bind writes 30 again. Type 4 has the mirror case: a cell first used at position 1 is zeroed, and when it comes back at position 2, where `(2 + 1) % 2` is 1, it stays at 0 today and returns to 30 afterwards.

So both outcomes have to be written on every bind, and for that I need to know the layout's margin. The adapter has no number for it. Hard-coding a dp value in Java would duplicate what the layout resource already says, and the two could drift apart without anyone noticing. I would rather read it from the view, at the one moment when it is certainly untouched: the first time this adapter binds that view, before any zero is written.

The question is where to keep that value. A single field on the adapter is tempting, since types 1 and 4 share a layout, but it only holds if the first cell the adapter binds is a fresh one. If holders ever came from a pool shared with another adapter instance, the field could pick up an already zeroed margin and spread it to every cell. Keeping the value as a tag on the name view ties it to the view it describes, and it travels with the holder. A keyed tag needs an application resource id, and `item_share_houses_tv_name` is one already, so no new resource is needed.

Order matters inside the helper. It must look up the tag first, record `vlp.leftMargin` if there is none, and only then work out and write the new margin. If the zero went in before the recording, a cell first bound at a flush position would remember 0 as its layout margin and the defect would come back in a less obvious form. With the chosen order, a cell first bound at position 0 as type 1 records 30, writes 0, and can still return to 30 later.

Both branches do the same work and differ only in parity, so I put it in one private method that takes the holder and a boolean. The parity expressions stay in `convert`, next to the comments that explain them, because they are what differs between the two types. I keep the existing `AppUtils.dipToPx` call with 0 for the flush case, so a flush cell gets exactly the value it gets now. The method only calls `setLayoutParams` when the margin actually differs, so a cell that already has the right margin does not ask for another layout pass, just as cells at the indented parity do not today.

I considered whether parity itself is the right test. A type 1 cell's column depends on what comes before it, and a full-row item ahead of it would shift the columns against the position. That is a separate question about the grid, and changing it would move margins on cells that are freshly inflated too. Here I only want a reused cell to look the same as a fresh one at the same position, so both conditions stay exactly as written.

Nothing changes for the code that builds the adapter. `TenancyDetailTopFragment` passes the same list both as the items and as `infoItems`, so the type that selects the cell and the type read in `convert` agree, and the constructor keeps its signature. The arrow rows of type 3 never touch the name margin. The comments do need attention: the header note and the type 4 and type 1 remarks describe only the zeroing, and they should now say that the other cells get the layout's margin back.

A test should bind a single holder twice. For type 1, bind at position 0 and then at 1, and expect 0 followed by the inflated margin; then bind at 0 again and expect 0. For type 4, go from position 1 to 2 and expect the same pair. Starting at an indented position and moving to a flush one is worth covering as well, since it checks that the recorded value is not overwritten. The titles and values should be asserted alongside, because both branches still set them after the margin.

@@ -2,8 +2,8 @@
  * Binds the header info items of TenancyDetailTopFragment into a grid. The view type comes from
  * each item's getType and picks the layout: 1 and 4 use a two-field grid cell, 3 uses an arrow
  * row, and all others use a line item. TopSpanSizeLookup gives type 1 one span and every other
- * type a full row. convert zeroes the left margin of the name field for some type 1 and type 4
- * cells, depending on the position's parity.
+ * type a full row. convert sets the left margin of the name field in type 1 and type 4 cells on
+ * every bind: zero or the layout's own margin, depending on the position's parity.
  */
 package com.valmevan.app.ui.tenancy;
 
@@ -40,7 +40,7 @@
     @Override
     public int getLayoutId(int itemType) {
         // Types 1 and 4 share a layout, so both are bound with the item_share_houses ids in
-        // convert.
+        // convert. The name field's margin in this layout is the one that non-flush cells get.
         if (itemType == 1 || itemType == 4) {
             return R.layout.item_share_houses_gridview;
         } else if (itemType == 3) {
@@ -59,31 +59,19 @@
     @Override
     public void convert(UniversalVH holder, TenancyDetailTopFragment.InfoItem item, int position) {
         // For type 4, a cell at an even 1-based position has its margin zeroed. For example,
-        // position 1 gives (1+1)%2 == 0, so the margin is zeroed, while position 0 keeps its
-        // margin.
+        // position 1 gives (1+1)%2 == 0, so the margin is zeroed, while position 0 gets the
+        // layout's own margin.
         if (item.getType() == 4) {
-            if ((position + 1) % 2 == 0)//双数时把左边距设为0
-            {
-                View view = holder.findView(R.id.item_share_houses_tv_name);
-                LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // The margin is set from a 0 dp conversion. This branch never sets a non-zero
-                // margin.
-                vlp.leftMargin = AppUtils.dipToPx(this.fragment.getActivity(), 0);
-                view.setLayoutParams(vlp);
-            }
+            //双数时把左边距设为0，单数时恢复布局中的左边距
+            setNameLeftMargin(holder, (position + 1) % 2 == 0);
             holder.setText(R.id.item_share_houses_tv_name, item.getTitle());
             holder.setText(R.id.item_share_houses_tv_content, item.getValue());
         } else if (item.getType() == 1) {
 
             // For type 1 the parity is reversed. Position 0 gives (0+1)%2 == 1, so the margin is
-            // zeroed, while position 1 keeps its margin.
-            if ((position + 1) % 2 == 1)//单数再把左边距为0
-            {
-                View view = holder.findView(R.id.item_share_houses_tv_name);
-                LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                vlp.leftMargin = AppUtils.dipToPx(this.fragment.getActivity(), 0);
-                view.setLayoutParams(vlp);
-            }
+            // zeroed, while position 1 gets the layout's own margin.
+            //单数时把左边距设为0，双数时恢复布局中的左边距
+            setNameLeftMargin(holder, (position + 1) % 2 == 1);
             holder.setText(R.id.item_share_houses_tv_name, item.getTitle());
             holder.setText(R.id.item_share_houses_tv_content, item.getValue());
 
@@ -94,4 +82,29 @@
             holder.setText(R.id.item_jiantou_tv_content, item.getValue());
         }
     }
+
+    /**
+     * Sets the left margin of the name field in a type 1 or type 4 cell. A cell can be reused at
+     * a position of the other parity, so the margin is settled on every bind, not only when it
+     * has to be zero.
+     */
+    private void setNameLeftMargin(UniversalVH holder, boolean flush) {
+        View view = holder.findView(R.id.item_share_houses_tv_name);
+        LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // On the first bind the view still has the margin from the layout. It is stored on the
+        // view before anything is written, so that later binds can return to it.
+        Integer layoutMargin = (Integer) view.getTag(R.id.item_share_houses_tv_name);
+        if (layoutMargin == null) {
+            layoutMargin = vlp.leftMargin;
+            view.setTag(R.id.item_share_houses_tv_name, layoutMargin);
+        }
+        int leftMargin = layoutMargin;
+        if (flush) {
+            leftMargin = AppUtils.dipToPx(this.fragment.getActivity(), 0);
+        }
+        if (vlp.leftMargin != leftMargin) {
+            vlp.leftMargin = leftMargin;
+            view.setLayoutParams(vlp);
+        }
+    }
 }
